The widget background and header images are each pushed into their views by the same sequence: file URI, visibility, blank URI, real URI. It is written out twice, with the reload trick explained for only one of them. Both views should share one path, with unchanged behaviour.

In applyTheme, after the background bitmap is saved under URI_BG + theme and recycled, the code builds a file URI under getFilesDir, makes bg_image_view visible, sets an empty URI and then the real one. The default branch of the header switch repeats exactly those four steps for widget_header with the URI_HEADER file name. The comment explaining why the empty URI is set first sits only on the background copy, and both copies share one method-level contentURI variable that gets reassigned. If the reload workaround or the file location ever changes, both copies have to be kept in step by hand.

I want one private method that takes the view id and file name, builds the URI from getFilesDir and does the visibility plus the two setImageViewUri calls. The reload comment moves into it, so it covers both views. I am leaving saving and recycling at the call sites instead of folding them into the method. The header file is written even for themes 0 and 1, where the view is then hidden, so saving has to stay outside the theme switch, and displaying is the part that actually repeats. With both uses going through the method, the shared contentURI local is no longer needed, and I drop it.

Nothing visible to callers changes. Both the Simple provider and the list service construct this view and call into the same overridden applyTheme, which keeps its signature. The order of RemoteViews actions per view stays as it is: visibility, empty URI, file URI. The null checks on bitmap and headerBitmap stay where they are, so a missing bitmap still leaves the view untouched.

For theme 3, the background is written to "calendar_bg_type2_3" and shown in bg_image_view, and the header is written to "calendar_header_type2_3" and shown in widget_header. That is true both now and afterwards. For theme 1, the header file "calendar_header_type2_1" is still written and widget_header is still set to GONE, with no URI applied. A test can record the RemoteViews actions for themes 1 and 3 and check they match these sequences.

@@ -104,7 +104,6 @@
         Bitmap bitmap = AgendaModelSet.makeBgViewContent(context, appWidgetId, mWidth, mHeight, mTileWidth, mTileHeight, mTileRoundedCorners, mContentRoundedCorners);
         Bitmap headerBitmap = AgendaModelSet.makeBgViewHeader(context, appWidgetId, mWidth, mHeight, mTileWidth, mTileHeight, mTileRoundedCorners, mContentRoundedCorners);
 
-        Uri contentURI;
         // When no background bitmap is produced, bg_image_view keeps whatever it showed before.
         if (bitmap != null) {
             String bgfilename = URI_BG + theme;
@@ -112,12 +111,7 @@
             // Recycled right after saving, so the bitmap must not be touched again; only the file
             // is used from here on.
             bitmap.recycle();
-            contentURI = Uri.fromFile(new File(context.getFilesDir(), bgfilename));
-            views.setViewVisibility(R.id.bg_image_view, View.VISIBLE);
-            // ImageView ignores a URI equal to its current one, so setting an empty URI first
-            // makes it reload the rewritten file under the same name.
-            views.setImageViewUri(R.id.bg_image_view, Uri.parse(""));
-            views.setImageViewUri(R.id.bg_image_view, contentURI);
+            showImageFile(context, views, R.id.bg_image_view, bgfilename);
         }
 
         if (headerBitmap != null) {
@@ -132,16 +126,25 @@
                     views.setViewVisibility(R.id.widget_header, View.GONE);
                     break;
                 default:
-                    contentURI = Uri.fromFile(new File(context.getFilesDir(), headerfilename));
-                    views.setViewVisibility(R.id.widget_header, View.VISIBLE);
-                    views.setImageViewUri(R.id.widget_header, Uri.parse(""));
-                    views.setImageViewUri(R.id.widget_header, contentURI);
+                    showImageFile(context, views, R.id.widget_header, headerfilename);
                     break;
             }
 
 
         }
 
+    }
+
+    /**
+     * Shows a bitmap previously written by saveBitmapToURI under getFilesDir in the given image view.
+     */
+    private void showImageFile(Context context, RemoteViews views, int viewId, String filename) {
+        Uri contentURI = Uri.fromFile(new File(context.getFilesDir(), filename));
+        views.setViewVisibility(viewId, View.VISIBLE);
+        // ImageView ignores a URI equal to its current one, so setting an empty URI first
+        // makes it reload the rewritten file under the same name.
+        views.setImageViewUri(viewId, Uri.parse(""));
+        views.setImageViewUri(viewId, contentURI);
     }
 
     @Override
